The checks on the sincerity-money contract detail leave gaps in its receipts and fees pages. A contract that has a receipt is never checked to hide the empty-state notice, so a page showing both would pass. The fee and receipt tables are said to hold one body row, yet only the first is read, so a duplicated row goes unnoticed. A receipts page that never loads ends in a bare NullPointerException. Please cover both sides of the empty notice, hold each table to its single row, and have a missing receipts page fail by name.

The sincerity-money detail has two tests that tap the receipts tab. The first compares the first body row of the fee page and of the receipt page. The second opens contract 703, which has no receipts, and requires the no_detail view to be VISIBLE. So the empty-state view is pinned in one direction only. If the receipt page showed that view all the time, the 703 test would pass, and so would the first test, which never looks at it. That opposite case is what I most want covered.

The second gap is in table. Its comment promises the one body row of the table, but the code takes get(0) of whatever rows come back and never asks how many there are. Suppose the receipt table renders "SJ20240503005|20000|诚意金|2024-05-03" twice, say because the page binds its answer two times. At present table returns that first string, the comparison holds, and the test is green. With a count in place the list has size 2 where 1 is expected, and the test fails with the fragment's name and both rows in the message.

The same count helps at the other end. A table with no body rows makes get(0) throw an index exception, which says nothing about which page was empty. Asserting the size first turns that into a failure that names the page and prints an empty list. I rely here on the existing comment, which states that there is one row for each of these pages; the comparison beside it expects one string per page and does not contradict that. If a page turned out to carry, say, a totals row as well, the expectation would have to say so openly.

The third weakness is how the 703 test finds its page. It starts with receipts as null, walks the fragments, and calls findViewById on the result. If the receipt fragment is not attached, the outcome is a NullPointerException, and the present comment even admits it. The table helper already does better in the same situation: it throws an AssertionError with "no " and the simple name of the class. Using that lookup for both means a missing page reads "no SincerityGoldContractReceiptInfoFragment" wherever it is noticed.

To do that I pull the fragment search out of table into a small page helper that returns the fragment's view, and let table build on it. I could instead have put another assertion on null into the 703 test, but then the first test would need its own copy of the loop to reach no_detail. One search serves both tests and the table lookup, and the error text that table gives for a missing page stays as it is.

Both tests also repeat the tap on the strip's child 2, so I put the tap and the lookup together in receiptsPage. It is an instance method because the tap needs the signedIn rule, and it declares Throwable as the test methods do, since Screens.tap may well throw checked exceptions. The note about child 0 being the strip and child 2 the receipts tab moves there with the tap. The order in the first test is kept: the tab is tapped before either table is read.

For the contract with a receipt I only require that no_detail is not VISIBLE. Demanding GONE would also reject INVISIBLE, and nothing here says which of the two the page uses; either one keeps the notice off the screen. With VISIBLE the new assertion fails, while the present first test accepts it. For contract 703 the expectation stays exactly VISIBLE, so the two tests now bracket the behaviour.

No existing check gets weaker. The fee and receipt strings are compared as before, and 703 still has to show its notice. One small difference is that the 703 loop keeps the last matching fragment while page returns the first; that matters only if two receipt fragments are attached at once, which is unlikely for one detail and already resolves to the first in table.

@@ -59,6 +59,15 @@
         throw new AssertionError("no contract list");
     }
 
+    /** Taps the receipts tab of a sincerity-money detail and returns the page that the tap loads. */
+    private View receiptsPage(Activity detail) throws Throwable {
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
+        // Child 0 of the TabLayout is its strip, and the strip's child 2 is the receipts tab.
+        // Tapping it attaches the receipt fragment before page looks for it.
+        Screens.tap(signedIn, ((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        return page(detail, SincerityGoldContractReceiptInfoFragment.class);
+    }
+
     @Test
     public void sincerityMoneyIsOfferedForRefundOnlyWhereItMayBe() throws Throwable {
         Activity list = Screens.open(signedIn, Screens.menu("sincerityAgreement", "诚意金合同"));
@@ -82,11 +91,11 @@
         assertTrue(Screens.shows(detail, "客户姓名：王五"));
         assertEquals("CYJ20240503001", Screens.text(detail, R.id.tv_code));
         // its fees and receipts (the receipts' tab is tapped, which loads its page)
-        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
-        // Child 0 of the TabLayout is its strip, and the strip's child 2 is the receipts tab.
-        // Tapping it attaches the receipt fragment before table looks for it.
-        Screens.tap(signedIn, ((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        // The fee page and the receipt page each give their first body row, in that order.
+        View receipts = receiptsPage(detail);
+        // This contract has a receipt, so the empty-state view must not be showing.
+        assertTrue("empty notice beside a receipt",
+                receipts.findViewById(R.id.no_detail).getVisibility() != View.VISIBLE);
+        // The fee page and the receipt page each give their one body row, in that order.
         assertEquals(Arrays.asList("诚意金|20000|20000|0", "SJ20240503005|20000|诚意金|2024-05-03"), Arrays.asList(
                 table(detail, SincerityGoldContractCostInfoFragment.class), table(detail, SincerityGoldContractReceiptInfoFragment.class)));
     }
@@ -97,31 +106,29 @@
         // involved; that contract has no receipts.
         SincerityGoldContractDetailActivity.start(Screens.caller(), "诚意金合同详情", "703");
         Activity detail = Screens.open(signedIn, Screens.next());
-        TabLayout tabs = (TabLayout) detail.findViewById(R.id.tabLayout);
-        Screens.tap(signedIn, ((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        // If the receipt fragment never attaches, receipts stays null and the assertion below
-        // throws NullPointerException, failing the test.
-        View receipts = null;
-        for (Fragment page : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
-            if (page instanceof SincerityGoldContractReceiptInfoFragment) {
-                receipts = page.getView();
-            }
-        }
+        // If the receipt fragment never attaches, this fails the test with the fragment's name.
+        View receipts = receiptsPage(detail);
         // no_detail is the empty-state view, and it must be showing for a contract without
         // receipts.
         assertEquals(View.VISIBLE, receipts.findViewById(R.id.no_detail).getVisibility());
     }
 
-    /** The one body row of the table of the detail's tab page of a kind. */
-    private static String table(Activity detail, Class<? extends Fragment> kind) {
+    /** The view of the detail's tab page of a kind; a page not attached fails the test by name. */
+    private static View page(Activity detail, Class<? extends Fragment> kind) {
         for (Fragment page : ((FragmentActivity) detail).getSupportFragmentManager().getFragments()) {
             if (kind.isInstance(page)) {
-                // lockContentView holds the page's table; Screens.table turns it into rows, and
-                // index 0 is the first body row.
-                return Screens.rows(Screens.table(page.getView().findViewById(R.id.lockContentView))).get(0);
+                return page.getView();
             }
         }
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /** The one body row of the table of the detail's tab page of a kind; any other count fails. */
+    private static String table(Activity detail, Class<? extends Fragment> kind) {
+        // lockContentView holds the page's table; Screens.table turns it into rows.
+        List<String> body = Screens.rows(Screens.table(page(detail, kind).findViewById(R.id.lockContentView)));
+        assertEquals(kind.getSimpleName() + " " + body, 1, body.size());
+        return body.get(0);
     }
 
     @Test
